The page-count preference takes its range only from XML, and nothing stops a stored value from lying outside that range. If the stored value is out of range, the dialog's text and the summary show that value while the bar sits at its nearest end. Confirming the dialog without touching the bar then stores the bad value again.

The range also cannot follow the device at runtime, and an XML range whose minimum is above its maximum leaves the bar unusable.

The preference should always show and save a value inside its range. Callers should be able to change the range at runtime, and any open dialog and the summary should follow the new range. A reversed range should be rejected.

Today `minValue` and `maxValue` are read once in the constructor, from XML attributes with defaults 1 and 17. They are ordinary non-final fields, but nothing outside the constructor ever assigns them. In `onCreateDialogView`, `getPersistedInt(defaultValue)` is copied into `pages` and `savedPages` unchanged. The bar gets `setMax(maxValue - minValue)` and `setProgress(pages - minValue)`, and the text gets `pages`. `getSummary` formats `getPersistedInt(defaultValue)` directly. None of these compare the stored number with the range.

Take a stored 20 with the default range 1 to 17. The bar is told `setProgress(19)` with a max of 16. A SeekBar pins that to 16, so the bar shows the right end, yet the text says "20" and a "%d pages" summary reads "20 pages". If the user presses OK without dragging, `pages` is still 20 and `persistInt(20)` writes it back. A stored 0 behaves the same way at the other end: `setProgress(-1)` pins to 0, but the text and summary say "0".

After the change, the same stored 20 enters the dialog as 17. The bar sits at progress 16, the text says "17" and the summary says "17 pages". A plain OK stores 17, which repairs the value. A stored 0 becomes 1 at progress 0. In-range values such as the default 2 pass through unchanged, so 2 pages still sit at progress 1.

I clamp on read rather than rewriting storage when the range changes. Persisting a corrected value from outside the dialog would need to know whether anything is stored at all, since `getPersistedInt` hides that behind the default. It would also write preferences the user never confirmed. Clamping in the two places that read storage, `onCreateDialogView` and `getSummary`, keeps storage untouched until the user presses OK. A single private helper does the clamping so that both agree. The cancel path needs nothing new: `savedPages` is now the clamped value, and `pages = savedPages` restores a value that is in range.

The second half is letting a caller move the range at runtime. Adding two independent setters would allow a transient state in which the minimum exceeds the maximum between calls. So I add one method taking both bounds, plus getters for each. A reversed pair is rejected with an `IllegalArgumentException`. The same check runs at the end of the constructor, so a reversed XML range fails while the preference is being inflated instead of giving `setMax` a negative number. For the defaults 1 and 17 the check passes, so existing layouts are unaffected.

When the range changes while the dialog is open, the bar and text must follow. I test `getDialog() != null && getDialog().isShowing()` rather than `pagesSeekBar != null`. The seek bar field keeps pointing at the last dialog's views after it closes, and touching those would only make `onProgressChanged` rewrite `pages` for no reason. In the open case I clamp `pages` and `savedPages`, then call `setMax` and `setProgress`, then set the text.

`setMax` may itself pin the progress and fire `onProgressChanged`. `minValue` is already updated by then, so it computes `pages` from the new bounds. The following `setProgress(pages - minValue)` settles the bar on the clamped value either way.

For example, with 15 pages open under 1 to 17, a change to 1 to 10 gives `pages` 10. `setMax(9)` pins progress to 9 and the listener yields 10 again. With 5 pages open, a change to 4 to 8 keeps `pages` at 5, and `setProgress(1)` fires the listener, which yields 4 + 1 = 5. Afterwards `notifyChanged` runs so that the summary is recomputed under the new range.

Callers keep what they have today. `setPages` and `getPages` behave as before. The settings screen sets pages and reads them back through those two methods, and neither touches the new code. Apart from the clamp when the dialog opens, `getPages` only changes under the new code when the new range method is called while the dialog is open, which is the point of that method. The stored format stays a plain int under the same key, and summaries for in-range values are identical.

Comments need care. The file header says `onCreateDialogView` keeps the persisted value as is, and now it clamps it. The `getSummary` comment should say an out-of-range value is shown as the nearest bound. The "1 and 17" remark in `onCreateDialogView` stays true, since the defaults are unchanged.

Tests should pin these cases:
- A stored 20 under 1 to 17 opens at 17 and shows "17 pages".
- A stored 0 opens at 1.
- A stored 2 stays 2 at progress 1.
- A cancel after dragging returns `getPages` to the clamped stored value.
- The new range method throws for (5, 3) and accepts equal bounds such as (4, 4), which leaves the bar with a max of 0.
- With the dialog open, narrowing the range moves the bar, the text and `getPages` onto the nearest bound.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a page count with a seek bar in a dialog and stores it as an int preference
- * when the dialog is confirmed. onCreateDialogView reads the persisted value, or 2 unless XML sets
- * another default, and keeps a copy in savedPages. onProgressChanged tracks the bar.
+ * when the dialog is confirmed. The range comes from XML (1 to 17 unless set there) and can be
+ * changed at runtime with setRange. onCreateDialogView reads the persisted value, or 2 unless XML
+ * sets another default, moves it into the range and keeps a copy in savedPages. A value outside the
+ * range is never shown or saved as is. onProgressChanged tracks the bar.
  * onDialogClosed either restores that copy or persists the new value and refreshes the row.
  */
 package com.garrobex.serialdevicemanager;
@@ -32,6 +34,7 @@
         minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex", "minValue", 1);
         maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex", "maxValue", 17);
         defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 2);
+        checkRange(minValue, maxValue);
     }
 
     public int getPages() {
@@ -45,18 +48,47 @@
     	this.pages = pages;
     }
 
+    public int getMinValue() {
+    	return this.minValue;
+    }
+
+    public int getMaxValue() {
+    	return this.maxValue;
+    }
+
+    /**
+     * Changes the range offered by the seek bar. Stored values are not rewritten; they are moved
+     * to the nearest bound when shown and when the dialog opens. An open dialog follows the new
+     * range at once.
+     */
+    public void setRange(int minValue, int maxValue) {
+    	checkRange(minValue, maxValue);
+    	this.minValue = minValue;
+    	this.maxValue = maxValue;
+
+    	if (getDialog() != null && getDialog().isShowing()) {
+    		pages = clampPages(pages);
+    		savedPages = clampPages(savedPages);
+    		pagesSeekBar.setMax(maxValue - minValue);
+    		pagesSeekBar.setProgress(pages - minValue);
+    		pagesText.setText(Integer.toString(pages));
+    	}
+    	notifyChanged();
+    }
+
     @Override
     public CharSequence getSummary() {
         // The summary from XML is used as a format string with the stored int as its one argument,
         // so "%d pages" with 3 stored shows "3 pages". It reads storage, not the value in the open
-        // dialog.
-        return String.format(super.getSummary().toString(), getPersistedInt(defaultValue));
+        // dialog. A stored value outside the range is shown as the nearest bound.
+        return String.format(super.getSummary().toString(), clampPages(getPersistedInt(defaultValue)));
     }
 
 	@Override
 	protected View onCreateDialogView() {
-        // Both fields start at the stored value so that a cancel can put pages back.
-        savedPages = pages = getPersistedInt(defaultValue);
+        // Both fields start at the stored value, moved into the range, so that a cancel can put
+        // pages back and a plain confirm never saves an out-of-range value.
+        savedPages = pages = clampPages(getPersistedInt(defaultValue));
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(LayoutIds.seekBarPreference, null);
@@ -98,4 +130,14 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	    // not used
 	}
+
+	private int clampPages(int value) {
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+
+	private static void checkRange(int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
+	}
 }
